When the filter has already delivered an error or a completion, an upstream that keeps emitting can still push matching items downstream, and an error arriving after completion is not diverted. Nothing should reach the downstream after its terminal event; late errors should go to EventHooks.

When the predicate throws, the subscriber unsubscribes and raises an error, as the header describes. Unsubscribing is only a request, though: a source that does not check for it can go on calling onNext. That method goes straight to the predicate without looking at done, so a later item is tested as if the stream were still live. onCompleted has a related gap. It reads done to suppress a completion after an error, but it never sets it, so completion leaves no trace and a second completion or a late error is treated as the first terminal event.

Take a predicate that computes 10 / x > 1 and a source that emits 0 and then 2 regardless of unsubscription. The 0 throws and the downstream gets its error. Today the 2 is then tested, gives true and is passed on after that error. With the check in place the 2 is dropped before the predicate runs. Likewise, two onCompleted calls in a row reach the downstream twice now, and only once afterwards.

I reuse done rather than checking for unsubscription in onNext, because done records exactly what matters here, a terminal event already sent, and it covers completion as well. Returning before the predicate also means a dropped late item asks for no replacement, which would only encourage a source that should have stopped. I set done before calling actual.onCompleted, so a re-entrant call or a failure inside that call also finds the stream finished.

Callers can notice some differences. An error after completion goes to EventHooks instead of the downstream, including one sent because the downstream's own onCompleted threw. A predicate that would fail again on a late item is no longer run, so that second failure is not reported either. The header comment speaks only of errors after an error, so it has to cover completion and late items too. Tests should pin down a matching item after a predicate failure, a repeated completion, and an error after completion.

@@ -3,8 +3,8 @@
  * wraps each downstream subscriber in a FilterSubscriber. That subscriber tests every item,
  * forwards the matches and asks upstream for one more item for each item it drops, so downstream
  * demand is still met. If the predicate throws, the subscriber unsubscribes and raises an error
- * carrying the failing item. Once an error has been delivered, later errors go to EventHooks
- * instead.
+ * carrying the failing item. Once an error or a completion has been delivered, the stream is
+ * finished: later items and completions are dropped, and later errors go to EventHooks instead.
  */
 package com.welderex.wear;
 
@@ -43,6 +43,13 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                // An upstream that ignores unsubscription may keep emitting after the terminal
+                // event. Such items are neither tested nor forwarded, and no replacement is
+                // requested for them.
+                return;
+            }
+
             boolean b;
 
             try {
@@ -78,6 +85,8 @@
             if (done) {
                 return;
             }
+            // Set before the call, so anything that arrives during it is already seen as late.
+            done = true;
             actual.onCompleted();
         }
 
